Every consumer of the level tables has to remember to call trim() on names, letter pools and hint types, because the entries are padded with tabs. A forgotten trim silently breaks comparisons and answer-length checks. There is also no way to ask how many levels exist or whether a level number is in range, short of reading an array's length and subtracting the placeholder. The level data should offer clean, ready-to-use values per level, plus a level count and a range check, while the existing public arrays stay exactly as they are for current callers.

The class holds four parallel arrays indexed by level, with index 0 as a placeholder. imageIds is static, while playerNames, letterPools and hintTypes are instance fields. Two of the three string arrays, playerNames and hintTypes, pad almost every entry with a leading and trailing tab. The comments say outright that readers must trim() before comparing or measuring length, and that every hint type is "a" once trimmed.

That contract leaks into every caller. PlayActivity05 calls trim() on playerNames in several places and on letterPools and hintTypes too. One line even reads playerNames[currentLevel] into a variable without trimming. The test types a substring of a trimmed name. Each new call site is one more chance to forget, and the failure is silent. Under the present lines, playerNames[1] is "\tPELE\t", six characters long. Compared to "PELE" it is not equal, and used as an answer length it gives 6 instead of 4.

The second gap is the level count. Nothing in the class says how many levels there are. A caller that wants to know whether there is a next level has to compute imageIds.length - 1 itself. With the current tables that is 17 - 1 = 16. It also has to know about the placeholder to get that right.

I want to fix both by adding a small per-level API alongside the arrays. One option the code suggests is to strip the tabs from the literals. But the fields are public, callers index them directly, and the padding is documented. Changing the literals changes what playerNames[n] returns today. That would break the rule that existing lines keep getting what they get. Renaming or hiding the arrays is out for the same reason. So the arrays stay untouched, and I add methods that read them and return trimmed values.

On the static side, next to imageIds, I add getLevelCount(), which returns imageIds.length - 1. I also add isValidLevel(int level), which is true for 1 through getLevelCount(). I base the count on imageIds because it is the one static array, so the count needs no instance. The class comment already requires all arrays to keep the same length, so any of them would give the same answer. Level 0 is deliberately not valid, since it is only the placeholder. With today's data, isValidLevel(16) is true and isValidLevel(17) and isValidLevel(0) are false.

On the instance side I add getPlayerName(level), returning playerNames[level].trim(), and getAnswerLength(level), which measures the trimmed name. The playerNames comment names length measurement as a trap, so a method that does it right belongs here. I add getLetterPool(level) for the trimmed pool. Last come getHintType(level) for the trimmed type and hasHintType(level, type), which compares the trimmed type with equals. That last one matches the exact check PlayActivity05 does against "b".

For level 1, getPlayerName(1) gives "PELE" and getAnswerLength(1) gives 4, where the raw array gives "\tPELE\t" and 6. For level 16, hasHintType(16, "a") is true and hasHintType(16, "b") is false. That is the same result the caller's trimmed check against "b" gets today. getLetterPool(7) gives "OOABCDEF" unchanged, since those literals carry no padding. The trim is harmless there and keeps the getters uniform.

For edge cases, I deliberately do not add range guards to the getters. An out-of-range level throws ArrayIndexOutOfBoundsException, exactly as direct array access does now, and isValidLevel is there for callers who want to check first. Silently returning an empty string for a bad level would hide bugs. Level 0 simply returns "" from each string getter, the same as trimming the placeholder. hasHintType with a null type returns false via equals rather than throwing, since the receiver is the trimmed stored value, never null.

Two comments become incomplete. The playerNames comment says readers must trim(); I reword it to say the getters already do this, while anyone reading the array directly still must. The hintTypes comment stays true as written, because the data does not change. No caller has to change, and the lines in PlayActivity05 and the test keep compiling and returning the same values. Migrating them to the getters can happen separately.

A test should pin down several things. getLevelCount() should equal imageIds.length - 1, and every string array should have the same length as imageIds. getPlayerName(1) should equal "PELE" with getAnswerLength(1) equal to 4. hasHintType should be true for "a" and false for "b" on any valid level. isValidLevel should reject 0 and getLevelCount() + 1, and a getter called with getLevelCount() + 1 should still throw. The test could also check that, for every valid level, getPlayerName contains no tab.

@@ -27,9 +27,25 @@
            R.drawable.a_044,
            R.drawable.a_009,
            R.drawable.a_009};
+
     /**
-     * Names are padded with tabs, so readers must trim() them before comparing or measuring
-     * length.
+     * Number of playable levels, not counting the placeholder at index 0.
+     */
+    public static int getLevelCount() {
+        return imageIds.length - 1;
+    }
+
+    /**
+     * True when the level has an entry in every array, that is from 1 to getLevelCount().
+     * Level 0 is only the placeholder and is not valid.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= 1 && level <= getLevelCount();
+    }
+
+    /**
+     * Names are padded with tabs, so readers of this array must trim() them before comparing or
+     * measuring length. getPlayerName() and getAnswerLength() already do this.
      */
     public String[] playerNames = {
             "",           // Level 0 (dummy)
@@ -51,6 +67,20 @@
             "\tMORATA\t",       // Level 15
             "\tMORATA\t",       // Level 16
     };
+    /**
+     * Player name for the given level with the tab padding removed.
+     */
+    public String getPlayerName(int level) {
+        return playerNames[level].trim();
+    }
+
+    /**
+     * Number of letters in the answer for the given level, ignoring the tab padding.
+     */
+    public int getAnswerLength(int level) {
+        return getPlayerName(level).length();
+    }
+
     /**
      * Each pool begins with letters taken from the name, followed by the filler "ABCDEF".
      */
@@ -77,6 +107,13 @@
     };
 
     /**
+     * Letter pool for the given level, trimmed like the other getters.
+     */
+    public String getLetterPool(int level) {
+        return letterPools[level].trim();
+    }
+
+    /**
      * Every level here is type "a" once trimmed, so a "b" check against these values would never
      * match.
      */
@@ -100,4 +137,18 @@
             "\ta\t",     // Level 15
             "\ta\t",     // Level 16
     };
+
+    /**
+     * Hint type for the given level with the tab padding removed.
+     */
+    public String getHintType(int level) {
+        return hintTypes[level].trim();
+    }
+
+    /**
+     * True when the trimmed hint type of the given level equals the given type.
+     */
+    public boolean hasHintType(int level, String type) {
+        return getHintType(level).equals(type);
+    }
 }
